Theme elements built through the constructor that takes an explicit domain ignore the element's mandatory and visible tags. Such elements always report themselves as optional and hidden, even when the xml marks them mandatory or leaves them visible. Both constructors should read these two flags the same way, so that only the source of the domain differs between them.

There are two ways to build a ThemeElement from an xml Element. The first takes the domain from the element's own domain child and then reads two optional flags. mandatory is true only when the trimmed mandatory text is exactly "1". visible is true unless the visible text equals "false", ignoring case. The second constructor takes the domain as a parameter and reads only the key and the tag name. Its own comment admits that it reads neither flag, so both stay at Java's default of false. That is the gap. An element created this way says it is not mandatory, so the hint code that checks isMandatory never treats it as required. It also says it is not visible, although the first constructor's rule makes a missing visible tag mean visible. The domain override is the only reason for the second constructor, and nothing suggests it was meant to change either flag.

One fix would be to copy the two try blocks into the second constructor. Instead I will move them into one private helper that takes the Element and sets mandatory and visible, and call it from both constructors. That keeps a single definition of the defaults, so the two paths cannot drift apart again. I keep the helper private so that subclasses such as Font and Summary see nothing new. I also do not make the first constructor call the second, because the two read the domain differently and the first one's order of field setup would be harder to follow.

The parsing rules stay exactly as they are. A missing mandatory child gives null, and "1".equals(null) is false. A missing visible child gives null, and "false".equalsIgnoreCase(null) is false, so visible comes out true. The catch blocks keep their fallbacks of false for mandatory and true for visible. The first constructor therefore behaves exactly as before. The second constructor now sets the flags before it fetches the warning interface. Nothing there depends on that order, but it does mirror the first constructor. The comment in the second constructor becomes false, so I replace it with one saying that only the domain comes from the caller.

Here are two examples for the domain constructor. Take an element with a key and no mandatory or visible child. Today it gives isMandatory() false and isVisible() false. Afterwards it gives false and true. Now take an element with <mandatory>1</mandatory> and <visible>FALSE</visible>. Today it gives false and false. Afterwards it gives true and false. For the first constructor both examples give the same results as now.

A test should build the same Element through both constructors and assert that isMandatory and isVisible agree. It should cover a missing tag, "1" versus "0" for mandatory, and "false" in mixed case for visible. A caller will notice two behaviour changes: elements built with an explicit domain and no visible tag now report themselves visible, and those whose mandatory text is "1" now report themselves mandatory. Any views that filter on isVisible will probably start listing them, and that is the intended outcome.

@@ -53,20 +53,8 @@
 		category = element.getName();
 		domain = element.getChildTextTrim("domain");
 		label = key;
-		try {
-			// In JDOM a missing child gives null, so mandatory is true only for the exact text "1"
-			// and a missing tag means false.
-			mandatory = "1".equals(element.getChildTextTrim("mandatory"));
-		} catch (Exception e) {
-			mandatory = false;
-		}
-
-		try {
-			// visible unless explicitly set to "false"
-			visible = !"false".equalsIgnoreCase(element.getChildTextTrim("visible"));
-		} catch (Exception e) {
-			visible = true;
-		}
+		// mandatory is true only for the exact text "1"; visible holds unless set to "false".
+		readFlags(element);
 		
 		// Theme sets its error manager first in each constructor, so elements built afterwards
 		// receive it.
@@ -88,11 +76,36 @@
 
 		key = element.getChildTextTrim("key");
 		this.category = element.getName();
-		// This constructor reads neither mandatory nor visible, so both keep Java's default false.
+		// Only the domain comes from the caller; mandatory and visible are read from the element
+		// as in the other constructor.
 		this.domain = domain;
 		label = key;
+		readFlags(element);
 		
 		warningInterface = theme.getErrorManager();
+	}
+
+	/**
+	 * Reads the optional mandatory and visible flags of the xml element
+	 * 
+	 * @param element -
+	 *            the xml element which this object is based on
+	 */
+	private void readFlags(Element element) {
+		try {
+			// In JDOM a missing child gives null, so mandatory is true only for the exact text "1"
+			// and a missing tag means false.
+			mandatory = "1".equals(element.getChildTextTrim("mandatory"));
+		} catch (Exception e) {
+			mandatory = false;
+		}
+
+		try {
+			// visible unless explicitly set to "false"
+			visible = !"false".equalsIgnoreCase(element.getChildTextTrim("visible"));
+		} catch (Exception e) {
+			visible = true;
+		}
 	}
 
 	public synchronized void addEventListener(ThemeElementEventListener l) {
